The "next quiz" step on the result screen assumes that quiz ids run from 1 to the total number of quizzes and that the next quiz is always the current id plus one. It ignores which main category the player is in. After the last quiz of one category, "next" opens the first quiz of another category. It can also point at an id that does not exist. Next should stay within the current main category, skip any gaps in the ids, and return to that category's list once the category is finished. The list button should scroll to the right row in both cases.

Today `onCreate` reads the quiz's `maincat` into `mainCategory`, then runs `SELECT COUNT(*) from quizcategory` and stores the result in `lastQuizNumber`. The comment there says the ids run from 1 to the count, so the count is taken as the last quiz. `gonextquiz` and the interstitial's `onAdClosed` use that rule. When `lastQuizNumber == quizNumber`, both reopen the list. Otherwise both open `QuestionActivity` with `quiznumber` set to `quizNumber + 1` and `quserial` set to `quizSerial + 1`.

This rule gets two things wrong. First, it treats every quiz in the table as one sequence, even though the screen clearly knows about main categories: every list intent carries `maincatnumber`. Second, it trusts the ids to be contiguous. A deleted or renumbered quiz breaks the arithmetic.

Here is the concrete case. Suppose ids 1 to 10 belong to main category 1 and ids 11 to 20 to main category 2, so the count is 20. The player finishes quiz 10 with some `quserial` s. The current code sees 10 ≠ 20 and opens quiz 11, with `quserial` s + 1. Quiz 11 is in the other category, and s + 1 is a row index that probably makes sense only in category 1's list. The player is silently moved into a different section of the app.

`gomain` has a related problem. It always sends `quserial` as `quizSerial + 1` so the list scrolls to the row after this one. After the last quiz of a category there is no such row. The scroll target then lies past the end of that category's list.

The fix I want is to find the actual next quiz: the smallest `_id` greater than `quizNumber` that has the same `maincat`. I keep it in a new field, `nextQuizNumber`, with 0 meaning there is none. Ids in this table are probably positive autoincrement values, so 0 is a safe sentinel. The lookup is a single `rawQuery` with `ORDER BY _id LIMIT 1`, in the same string-concatenated style the file already uses for `quizNumber`. Both values are ints read from the intent and from the database. If `moveToFirst` returns false, the result stays 0.

I considered keeping `lastQuizNumber` as the global count and only adding a category check on top. That would leave two competing notions of "last" in the same method. Instead I redefine `lastQuizNumber` as `MAX(_id)` within the quiz's main category. It now really is the last quiz of the category the player is in.

I also use it as a cheap guard. When `quizNumber` is already the maximum, there is nothing after it, so I skip the second query and set `nextQuizNumber` to 0. The MAX query runs after `getcat` has filled `mainCategory`, so the order in `onCreate` already works. The category always contains the current quiz, so MAX is never null here.

I keep the field name `lastQuizNumber` because it is package-visible and other code or tests may read it. I update the comment that currently promises "the count is the last quiz", since that stops being true.

The larger structural problem is that the navigation rule is written out twice, once in `gonextquiz` and once in `onAdClosed`. Both copies would need the same fix, and they could drift apart. I move the rule into one private method that builds the intent and one that starts it.

With a next quiz, the intent opens `QuestionActivity` with `quiznumber` set to `nextQuizNumber` and `quserial` set to `quizSerial + 1`. Without one, it opens `QuizlistActivity` with `maincatnumber` and `quserial` set to `quizSerial`. The keys and the values in the last-quiz branch match what both copies produce today. Only the choice of branch and the next id change.

`gonextquiz` keeps its ad check exactly as it is. When `adsEnabled` holds and the interstitial is loaded, it shows the ad and leaves navigation to the listener. Otherwise it calls the shared method. `onAdClosed` still requests a fresh ad first and then calls the same method.

Keeping `quizSerial + 1` as the next row rests on an assumption. I assume the list for a main category is probably ordered by `_id`, so the next quiz in the category sits in the next row. That is the same assumption the current code makes, only now it is applied within the correct category, where it can actually hold. How `QuizlistActivity` orders its rows still has to be checked. If it sorts differently, the row index would need its own lookup.

For `gomain`, I make the scroll target depend on whether a next quiz exists. With one, it stays `quizSerial + 1` as today. Without one, it is `quizSerial`, the row just played, which is the same row `openQuizList` already uses. I rewrite the comment in `gomain` to say this.

Now two worked examples. Take the layout above and finish quiz 10 in category 1 with `quserial` 9. Today `lastQuizNumber` is 20, so "next" opens quiz 11 with `quserial` 10, and "list" scrolls to row 10. With the change, `lastQuizNumber` is 10 and `nextQuizNumber` is 0. "Next" reopens category 1's list at row 9, and "list" also targets row 9.

Second, suppose category 1 holds ids 1, 2 and 5 because 3 and 4 were removed. The player finishes quiz 2 at `quserial` 1. Today "next" opens quiz 3, which does not exist, so `QuestionActivity` would probably fail on its lookup. With the change, `lastQuizNumber` is 5 and the query returns 5. "Next" opens quiz 5 with `quserial` 2.

A few edge cases. If the ad is shown and then closed, the listener uses fields that `onCreate` has already set. The listener is attached after `nextQuizNumber` is computed, so the order is safe. A replay of an earlier quiz behaves the same way: it finds its true successor in the category. A category with a single quiz has MAX equal to that quiz, so the player always goes back to the list.

Score saving, the sound, the banner and the menu handlers are untouched. The test that starts the activity with `quiznumber` 1, `quserial` 0 and `score` 2 still gets a created activity. It just runs two small queries instead of the count query.

Several tests should pin this down. With two categories, the last quiz of the first must lead to that category's list and not to the second category. With a gap in the ids, the next quiz must be the next existing id. A middle quiz must still produce `quserial` + 1. `gomain` must send `quizSerial` unchanged when there is no next quiz.

@@ -49,6 +49,11 @@
      * lastQuizNumber are looked up in onCreate and used by the navigation methods.
      */
     int quizNumber, score, mainCategory, quizSerial, voiceStatus, lastQuizNumber;
+    /**
+     * The quizcategory _id that follows quizNumber within the same main category, or 0 when this
+     * quiz is the last of its category. Set in onCreate after mainCategory and lastQuizNumber.
+     */
+    int nextQuizNumber;
     String categoryName;
     InterstitialAd interstitialAd;
     Toolbar toolbar;
@@ -76,12 +81,60 @@
 
     }
 
+    /**
+     * Looks up the smallest quiz id above quizNumber that belongs to the same main category. Gaps
+     * in the ids are skipped, and quizzes of other main categories are never returned. Returns 0
+     * when there is no such quiz.
+     */
+    private int findNextQuizNumber() {
+        Cursor next = database.rawQuery("SELECT _id FROM quizcategory WHERE maincat=" + mainCategory +
+                " AND _id>" + quizNumber + " ORDER BY _id LIMIT 1", null);
+        int result = 0;
+        if (next.moveToFirst()) {
+            result = next.getInt(0);
+        }
+        next.close();
+        return result;
+    }
+
+    private boolean hasNextQuiz() {
+        return nextQuizNumber > 0;
+    }
+
+    /**
+     * Builds the intent for moving on from this result. With a next quiz in the category it opens
+     * that quiz one list row further; otherwise it reopens this main category's list at this
+     * quiz's row.
+     */
+    private Intent buildNextIntent() {
+        Intent intent;
+        if (hasNextQuiz()) {
+            intent = new Intent(ResultActivity.this, QuestionActivity.class);
+            intent.putExtra("quiznumber", nextQuizNumber);
+            intent.putExtra("quserial", quizSerial + 1);
+        } else {
+            intent = new Intent(ResultActivity.this, QuizlistActivity.class);
+            intent.putExtra("maincatnumber", mainCategory);
+            intent.putExtra("quserial", quizSerial);
+        }
+        return intent;
+    }
+
+    /**
+     * Carries out the move on; used by gonextquiz directly and by the interstitial's close
+     * listener after an ad.
+     */
+    private void goToNext() {
+        startActivity(buildNextIntent());
+    }
+
     public void gomain(View view) {
 
-        // Carries quserial, one past this quiz, so the list scrolls to the next row, and this
-        // quiz's main category.
+        // Carries this quiz's main category and quserial. When the category has a next quiz,
+        // quserial is one past this quiz so the list scrolls to the next row; after the
+        // category's last quiz there is no next row, so it stays on this quiz's row.
         Intent intent = new Intent(ResultActivity.this, QuizlistActivity.class);
-        intent.putExtra("quserial", quizSerial + 1);
+        intent.putExtra("quserial", hasNextQuiz() ? quizSerial + 1 : quizSerial);
         intent.putExtra("maincatnumber", mainCategory);
         startActivity(intent);
 
@@ -91,25 +144,13 @@
 
         // When ads are enabled and interstitialAd.isLoaded() holds, show() is called and moving on
         // is left to the listener set in onCreate. Otherwise navigation happens here. After the
-        // last quiz the list reopens; otherwise quiz 2, for example, leads to quiz 3 with the list
-        // row one further.
+        // last quiz of the main category the list reopens; otherwise the next quiz of the same
+        // category opens with the list row one further, so quiz 2 leads to quiz 5 when 3 and 4
+        // are missing from that category.
         if (adsEnabled && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            Intent intent;
-            int position;
-            if (lastQuizNumber == quizNumber) {
-                intent = new Intent(ResultActivity.this, QuizlistActivity.class);
-                intent.putExtra("maincatnumber", mainCategory);
-                position = quizSerial;
-            } else {
-                intent = new Intent(ResultActivity.this, QuestionActivity.class);
-                intent.putExtra("quiznumber", quizNumber + 1);
-                position = quizSerial + 1;
-
-            }
-            intent.putExtra("quserial", position);
-            startActivity(intent);
+            goToNext();
         }
     }
 
@@ -274,12 +315,22 @@
         }
 
 
-        Cursor getTotalCat = database.rawQuery("SELECT COUNT(*) from  quizcategory", null);
-        getTotalCat.moveToFirst();
-        // The quiz ids run from 1 to the count, so the count is the last quiz. "Next" from it
-        // returns to the list instead of opening a quiz that doesn't exist.
-        lastQuizNumber = getTotalCat.getInt(0);
-        getTotalCat.close();
+        // The highest id in this quiz's main category is the last quiz of that category. "Next"
+        // from it returns to the category's list instead of opening a quiz of another category
+        // or one that doesn't exist.
+        Cursor getLastQuiz = database.rawQuery("SELECT MAX(_id) FROM quizcategory WHERE maincat=" +
+                mainCategory, null);
+        getLastQuiz.moveToFirst();
+        lastQuizNumber = getLastQuiz.getInt(0);
+        getLastQuiz.close();
+
+        // Only quizzes below the category's last one can have a successor, so the lookup is
+        // skipped otherwise.
+        if (quizNumber < lastQuizNumber) {
+            nextQuizNumber = findNextQuizNumber();
+        } else {
+            nextQuizNumber = 0;
+        }
 
         // The current user's id ties the saved score to that user.
         Cursor getUserId = database.rawQuery("SELECT userid FROM currentuser LIMIT 1", null);
@@ -340,24 +391,14 @@
         interstitialAd.setAdUnitId(interstitialAdUnitId);
 
         requestAd();
-        // Closing the ad carries out the navigation that gonextquiz skipped, using the same
-        // last-quiz rule, after requesting a fresh ad.
+        // Closing the ad carries out the navigation that gonextquiz skipped, through the same
+        // goToNext, after requesting a fresh ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
                 requestAd();
-                Intent intent;
-                if (lastQuizNumber == quizNumber) {
-                    intent = new Intent(ResultActivity.this, QuizlistActivity.class);
-                    intent.putExtra("maincatnumber", mainCategory);
-                    intent.putExtra("quserial", quizSerial);
-                } else {
-                    intent = new Intent(ResultActivity.this, QuestionActivity.class);
-                    intent.putExtra("quiznumber", quizNumber + 1);
-                    intent.putExtra("quserial", quizSerial + 1);
-                }
-                startActivity(intent);
+                goToNext();
             }
         });
 
